The tip bubble is positioned once, when it is shown, and never again. If the tab strip then scrolls or is laid out afresh, the bubble points at the wrong tab, and a bubble requested before the first layout sits at the far left. The position is also wrong when the bubble's container does not start at the screen's left edge, as in split screen.

Keep the bubble on its tab for as long as it is up. While that tab is scrolled out of the strip, the bubble should disappear, return with the tab, and still count as showing, so no second data bubble replaces it.

Both show paths place the bubble the same way. They read the tab's screen position, add half its measured width, write the sum into leftMargin and make the view visible. That happens once per show. Nothing afterwards looks at the tab again, so the margin is a snapshot of where the tab was at that moment.

The snapshot goes stale easily, because the strip is a ScrollIndicatorView and its tabs move under the finger, and probably also when the pager changes page. Take a tab at screen x 300 with measured width 120, in a container that starts at screen x 0. The margin becomes 360. If the strip scrolls by 200, the tab sits at 100 and its center at 160, but the bubble stays at 360, probably over a neighbour. For a view whose only job is to point at one tab, that is simply a wrong statement to the user.

The second case is a show that comes before the first layout. The tab then reports position 0 and width 0, so the margin is 0 and the bubble hugs the left edge even after the tabs have taken their places. The home fragment binds the view and shows the update bubble through the same object, and I have not established whether layout has always happened by then, so I want that order to be harmless.

The third case is the coordinate system. A margin is measured from the parent, while getLocationOnScreen answers in screen coordinates. The two agree only when the parent starts at screen x 0. With a parent at 540 and a tab at 840, width 120, the present sum is 900, although the right margin is 360. Once the bubble follows its tab continuously this matters more: if the whole page slides sideways, tab and bubble already move together, and a screen-based position would move the bubble twice. So getAnchorLeft subtracts the parent's own screen x.

For the trigger I choose a pre-draw listener on the view tree. A scroll listener on the strip would miss a relayout or rebuilt tabs, and it could take a slot that other code wants. Pre-draw runs after layout and before drawing, so whatever moved the tab, the correction lands in the same frame. It costs a few position lookups per frame, and only while a bubble is anchored and the view is attached.

For the movement I use translationX rather than rewriting the margin each frame. A margin change needs a layout pass, and one requested during pre-draw would show a frame late. The shift is the wanted left edge minus the current leftMargin. In the first example that is 160 minus 360, so -200, and the bubble draws at 160. When nothing has moved the shift is unchanged, both setters receive the values they already hold, and no extra drawing is provoked.

Translation alone has one flaw: the bubble keeps the width it was measured with at its old margin. Near the right edge that can leave the text cut off, or narrower than it needs to be. So once the tab has been still for 100 ms, I move the position into the margin and reset the translation to 0. In the example the margin becomes 160 and the shift 0, so the bubble does not move on screen but is measured for the place where it stands. The same method sets the margin on the first show, and it goes through setLayoutParams, because changing the params object in place does not request a layout when the view is already visible.

A tab can also leave the strip altogether. Scroll the example by 400 and its center is at -40, left of a strip that starts at 0. Following it there would draw the bubble over nothing, or beyond the strip. I compare the tab's center with the strip's bounds and switch to INVISIBLE outside them, edges included as inside. INVISIBLE rather than GONE keeps the view's place in layout, so coming back needs no new layout pass. I do not settle the margin while the bubble is off the strip, since a far-off margin would squeeze its width.

That choice touches showBubble, which today treats getVisibility() == VISIBLE as "a bubble is already up". A bubble waiting off the strip would fail this test, and a new data bubble could then take its place if the interval has passed. isBubbleUp therefore also accepts an anchored view that is not GONE. If some other code sets the view to GONE, following leaves it hidden and the check reports that nothing is up, as it does now.

I keep the anchor in a field of its own rather than reusing currentPosition. showUpdateBubble writes currentPosition before it checks that the tab's view exists, so with a missing view a bubble already on screen would start following a tab that its text does not belong to. anchorPosition changes only when a bubble is really placed or hidden. I look the tab up by position on every pass instead of holding the view, because the strip may probably rebuild its tabs, and a stale child would report nonsense.

Lifecycle needs care because the listener lives on the window's observer. It is removed on detach together with the pending settle, and put back on attach if a bubble is still anchored. A show before attachment places the bubble and records the anchor without registering the listener, attachment starts the following, and every start removes the listener before adding it, so the listener is never registered twice. Hiding on page selection now clears the anchor, stops following, resets the translation and sets GONE; the update bubble's handling that follows it is untouched.

isCurrentPage opens with a PatchProxy call that carries a method number. I give the new helpers no such call, because those numbers have to match something outside this class and inventing them could collide. The method that places a data bubble keeps its signature, and both show paths now share one placement routine, so the rule cannot drift between them.

What a caller sees at rest is the same as before when the container starts at screen x 0: the left edge is at the tab's center and the view is VISIBLE right after the show call. The fragment's calls to bind, setUpdateBubble, showUpdateBubble and showBubble need no change.

A test should place a tab at 300 with width 120 and expect margin 360, scroll the strip by 200 and expect translation -200 after the next frame, then margin 160 and translation 0 after the delay. It should scroll by 400 and expect INVISIBLE, with a further showBubble leaving text and position alone, then scroll back and expect VISIBLE. I would add a show before layout, a container offset by 540, a detach and reattach while anchored, and a selection of the anchor tab that ends in GONE and stays there through later frames.

@@ -4,7 +4,9 @@
  * server data. It then takes the first unseen or expired bubble in sport order and saves its id
  * with the server time, so no other data bubble appears until the interval passes. While an update
  * bubble is set, showBubble does nothing, and selecting that bubble's tab stores a flag under its
- * id. bind must run before any show method or page callback.
+ * id. bind must run before any show method or page callback. While a bubble is up it follows its
+ * tab: before each frame it is shifted to the tab's current center, and it turns INVISIBLE while
+ * the tab is scrolled out of the strip. Such a bubble still counts as up.
  */
 package com.valrilio.az.ui.views.dialog.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -49,6 +52,15 @@
      * interval or an interval of 0.
      */
     private static final int DEFAULT_BUBBLE_INTERVAL = 12 * 60 * 60;// 12 * 60 * 60 秒
+    /**
+     * Value of anchorPosition while no bubble is up.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * How long, in milliseconds, the tab must stay still before the bubble's shift is turned into
+     * its margin.
+     */
+    private static final long SETTLE_DELAY = 100;
     public static String TAG = DataBubbleTipView.class.getSimpleName();
 
     private ScrollIndicatorView indicatorView;
@@ -59,6 +71,16 @@
      * item, and both show paths overwrite it.
      */
     private int currentPosition;
+    /**
+     * Tab index the bubble on display follows, or NO_ANCHOR. Unlike currentPosition it changes
+     * only when a bubble is really placed or hidden, so a show call that finds no tab view cannot
+     * drag an older bubble to another tab.
+     */
+    private int anchorPosition = NO_ANCHOR;
+    /**
+     * Scratch space for getScreenX, which runs several times per frame.
+     */
+    private final int[] locations = new int[2];
 
     /**
      * Keys are read from the bubble map in this order, and index i maps to tab i + 1, so
@@ -72,6 +94,25 @@
      */
     private BubbleInfo updateBubble;
 
+    /**
+     * Registered only while a bubble is anchored and this view is attached. It runs after layout
+     * and before drawing, so scrolling and relayout of the tabs are both caught in the same frame.
+     */
+    private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followTab();
+            return true;
+        }
+    };
+
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleBubble();
+        }
+    };
+
     public DataBubbleTipView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -96,6 +137,22 @@
         }
         inflate(this.getContext(), R.layout.dialog_data_bubble, this);
         tipText = findViewById(R.id.tv_bubble_tip);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a bubble shown before attachment as well as a view that is attached again.
+        if (anchorPosition != NO_ANCHOR) {
+            startFollowing();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The anchor is kept, so that following resumes on the next attachment.
+        stopFollowing();
+        super.onDetachedFromWindow();
     }
 
     private boolean isCurrentPage() {
@@ -132,7 +189,7 @@
         // Hides the bubble once the pager lands on its anchor tab; selecting other pages leaves it
         // as is.
         if (isCurrentPage()) {
-            setVisibility(GONE);
+            hideBubble();
             // Marks the update bubble as seen only when the selected page is its own tab and it
             // has a non-empty id; the flag goes to settings storage, not record storage.
             if (updateBubble != null && updateBubble.position == position && !TextUtils.isEmpty(updateBubble.getId())) {
@@ -194,8 +251,9 @@
             return;
         }
         // Skips while the interval since the last data bubble has not passed, or while a bubble is
-        // already visible, so at most one shows at a time.
-        if (!shouldShowBubble(config.getConfig()) || getVisibility() == VISIBLE) {
+        // already up, even if its tab is scrolled out of the strip, so at most one shows at a
+        // time.
+        if (!shouldShowBubble(config.getConfig()) || isBubbleUp()) {
             return;
         }
         // Pruned list of ids already shown; it is extended and written back below.
@@ -354,15 +412,7 @@
         if (itemView == null) {
             return;
         }
-        tipText.setText(updateBubble.getText());
-        final int[] locations = new int[2];
-        itemView.getLocationOnScreen(locations);
-        //设置布局位置
-        final MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
-        // Puts the bubble's left edge at the tab's center: a tab at screen x 300 with measured
-        // width 120 gives a left margin of 360.
-        layoutParams.leftMargin = (locations[0] + itemView.getMeasuredWidth() / 2);
-        setVisibility(VISIBLE);
+        anchorBubble(itemView, updateBubble.getText());
     }
 
     /**
@@ -380,12 +430,154 @@
             return;
         }
         // Same placement as showUpdateBubble, but the text is the data bubble's name.
-        tipText.setText(bubble.getName());
-        final int[] locations = new int[2];
-        itemView.getLocationOnScreen(locations);
+        anchorBubble(itemView, bubble.getName());
+    }
+
+    /**
+     * Places the bubble at the given tab view and keeps it there until hideBubble. The view must
+     * be the one at currentPosition, which both show paths set beforehand.
+     */
+    private void anchorBubble(View itemView, CharSequence text) {
+        anchorPosition = currentPosition;
+        tipText.setText(text);
+        // If the tabs are not laid out yet this gives a provisional place; the first frame after
+        // layout corrects it.
+        settleAt(getAnchorLeft(itemView));
+        setVisibility(VISIBLE);
+        startFollowing();
+    }
+
+    /**
+     * Takes the bubble down and forgets its tab.
+     */
+    private void hideBubble() {
+        anchorPosition = NO_ANCHOR;
+        stopFollowing();
+        setTranslationX(0);
+        setVisibility(GONE);
+    }
+
+    /**
+     * True while a bubble is on display or waits, INVISIBLE, for its tab to scroll back into the
+     * strip.
+     */
+    private boolean isBubbleUp() {
+        return getVisibility() == VISIBLE
+                || (anchorPosition != NO_ANCHOR && getVisibility() != GONE);
+    }
+
+    /**
+     * Does nothing before attachment; onAttachedToWindow calls it again then.
+     */
+    private void startFollowing() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        // Removed first, so that showing again while a bubble is up does not register it twice.
+        observer.removeOnPreDrawListener(followListener);
+        observer.addOnPreDrawListener(followListener);
+        scheduleSettle();
+    }
+
+    private void stopFollowing() {
+        getViewTreeObserver().removeOnPreDrawListener(followListener);
+        removeCallbacks(settleRunnable);
+    }
+
+    /**
+     * Brings the bubble to where its tab is now. Only translation and VISIBLE/INVISIBLE change
+     * here, neither of which needs a layout pass, so the result is drawn in the current frame.
+     */
+    private void followTab() {
+        // GONE means the view was hidden from outside; it is not brought back.
+        if (anchorPosition == NO_ANCHOR || getVisibility() == GONE) {
+            return;
+        }
+        // Looked up each time, since the strip may have replaced its tab views.
+        View itemView = indicatorView.getItemView(anchorPosition);
+        int visibility = itemView != null && isOnStrip(itemView) ? VISIBLE : INVISIBLE;
+        boolean changed = visibility != getVisibility();
+        setVisibility(visibility);
+        if (itemView != null) {
+            // Example: placed with a margin of 360, then the strip scrolls by 200, so the tab's
+            // center is at 160 and the shift is -200.
+            float shift = getAnchorLeft(itemView) - getLeftMargin();
+            changed |= shift != getTranslationX();
+            setTranslationX(shift);
+        }
+        if (changed) {
+            scheduleSettle();
+        }
+    }
+
+    /**
+     * Restarts the wait, so the bubble settles only after the last movement.
+     */
+    private void scheduleSettle() {
+        removeCallbacks(settleRunnable);
+        postDelayed(settleRunnable, SETTLE_DELAY);
+    }
+
+    /**
+     * Turns the shift into the margin, so that the bubble is measured for the place where it now
+     * stands. Skipped while the tab is off the strip, where the margin would leave the bubble no
+     * sensible width.
+     */
+    private void settleBubble() {
+        if (anchorPosition == NO_ANCHOR || getVisibility() != VISIBLE) {
+            return;
+        }
+        View itemView = indicatorView.getItemView(anchorPosition);
+        if (itemView == null) {
+            return;
+        }
+        int anchorLeft = getAnchorLeft(itemView);
+        if (anchorLeft != getLeftMargin()) {
+            settleAt(anchorLeft);
+        }
+    }
+
+    private void settleAt(int anchorLeft) {
         //设置布局位置
         final MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
-        layoutParams.leftMargin = (locations[0] + itemView.getMeasuredWidth() / 2);
-        setVisibility(VISIBLE);
+        layoutParams.leftMargin = anchorLeft;
+        // Set again to request a layout, which a change inside the params object does not do.
+        setLayoutParams(layoutParams);
+        setTranslationX(0);
+    }
+
+    private int getLeftMargin() {
+        return ((MarginLayoutParams) getLayoutParams()).leftMargin;
+    }
+
+    /**
+     * Left edge of the bubble inside its parent, which is the tab's center: a tab at screen x 300
+     * with measured width 120 gives 360 in a parent at screen x 0, and 260 in one at 100.
+     */
+    private int getAnchorLeft(View itemView) {
+        int anchorLeft = getCenterX(itemView);
+        if (getParent() instanceof View) {
+            anchorLeft -= getScreenX((View) getParent());
+        }
+        return anchorLeft;
+    }
+
+    /**
+     * Whether the tab's center, the point the bubble marks, lies within the strip's bounds.
+     */
+    private boolean isOnStrip(View itemView) {
+        int center = getCenterX(itemView);
+        int stripLeft = getScreenX(indicatorView);
+        return center >= stripLeft && center <= stripLeft + indicatorView.getWidth();
+    }
+
+    private int getCenterX(View view) {
+        return getScreenX(view) + view.getMeasuredWidth() / 2;
+    }
+
+    private int getScreenX(View view) {
+        view.getLocationOnScreen(locations);
+        return locations[0];
     }
 }
